The rule that a task runs immediately when already on the serial worker is written out twice: in runTask and again in updateSettings, which queues differently otherwise. State that rule once so the two cannot drift apart, with every task still run or queued exactly as today.

Both runTask and updateSettings ask isOnSerialWorker, call run on the spot if the answer is yes, and otherwise hand the runnable to the executor. The only real difference is the last step: runTask uses execute, while updateSettings uses postDeferred. Because of that one difference, updateSettings carries its own copy of the null check and the inline branch, in a different shape with an early return. Someone changing when work may run inline has to find and alter both.

The simplest idea, having updateSettings call runTask, is wrong: off the worker it would swap postDeferred for execute, and that probably alters when the settings task runs relative to other work. A boolean parameter on runTask would keep the two queues apart, but it widens a public method and reads poorly at the call. I prefer a small private method that covers only the shared part: it checks for null, runs the task if the thread allows it, and reports whether it did. Each caller then keeps its own queueing call in plain sight.

Take updateSettings with a t5 task on the serial worker. Today run is called and the method returns; afterwards runIfOnSerialWorker calls run and returns true, so postDeferred is skipped. From any other thread the present lines fall through to postDeferred; the new ones get false and make the same call. For runTask off the worker, execute still receives the runnable. A null passed to runTask still fails in checkNotNull before the worker is consulted, and an exception thrown by run still propagates without the task also being queued.

The public signature of runTask stays as it is, and its comment about running inline remains true. A test should pin four cases: each method on and off the worker, checking that the task runs exactly once inline with nothing queued, or is queued once through that method's own executor call and not run.

@@ -200,12 +200,22 @@
      * instead of placing it behind work that is already queued.
      */
     public final void runTask(Runnable runnable) {
+        if (!runIfOnSerialWorker(runnable)) {
+            this.app.getTaskExecutorOverride().execute(runnable);
+        }
+    }
+
+    /**
+     * Runs the task inline and returns true when already on the serial worker. Otherwise the task
+     * is left alone and false is returned, so that the caller chooses how to queue it.
+     */
+    private boolean runIfOnSerialWorker(Runnable runnable) {
         Preconditions.checkNotNull(runnable);
-        if (this.app.getTaskExecutorOverride().isOnSerialWorker()) {
-            runnable.run();
-        } else {
-            this.app.getTaskExecutorOverride().execute(runnable);
-        }
+        if (!this.app.getTaskExecutorOverride().isOnSerialWorker()) {
+            return false;
+        }
+        runnable.run();
+        return true;
     }
 
     /**
@@ -406,12 +416,9 @@
             Preconditions.checkNotEmpty(data.packageName);
             Preconditions.checkNotNull(data.settings);
             Runnable runnable = new t5(this, data);
-            Preconditions.checkNotNull(runnable);
-            if (this.app.getTaskExecutorOverride().isOnSerialWorker()) {
-                runnable.run();
-                return;
-            }
-            this.app.getTaskExecutorOverride().postDeferred(runnable);
+            if (!runIfOnSerialWorker(runnable)) {
+                this.app.getTaskExecutorOverride().postDeferred(runnable);
+            }
         }
     }
 
